The card button and the Bonaparte image both close the dialog, but they accept taps even when no view model is bound. In that state a tap reacts like any other and then does nothing, and binding or removing the model never changes how the two views behave. Both should be enabled only while a view model is bound and disabled otherwise, and should follow the model whenever it is set, replaced or cleared. Image loading and closing the dialog with a bound model must work as they do today.

The gap is between when the two close views become tappable and when a tap can achieve anything. The pass in c() attaches both listeners as soon as bit value 2 is set, and it does not look at the model while doing so. The click ends in onPosition, which reads this.viewModel and returns at once when it is null. So a view can be fully live to the touch and still have nothing behind it.

This state is reachable by construction. The data binder mapper builds the object with new BonaparteCardBinding(view), which hands over a view and no model, and the constructor ends with j(), which sets the flags to 2. The model only arrives later through s(). If a pass runs in between, both views are wired up with no model to act on. The same happens if s() is later called with null: the cast accepts null, the field is cleared, and the views stay tappable.

The present code already has the signal it needs and throws it away. s() sets bit value 1 and then asks for more work through b(2) and o(), but c() only tests bit value 2. The comment there says it outright: a value of 1 alone changes nothing. Giving that bit a job is the natural way to make the views follow the model, with no new path for notifying anyone.

My plan is that c() keeps its existing block for bit value 2 and gains a second condition that holds when either bit is set. That second step enables or disables the card button and the Bonaparte image depending on whether this.viewModel is null. Listeners are still attached once, in the layout block, because onPosition reads the model at click time and does not care which model was bound when the listener went on.

I considered attaching the listeners only when a model is present and passing null to setOnClickListener otherwise. That is worse in two ways. Setting a null listener does not make a view unclickable, so I would need setClickable as well, and an unclickable view lets the touch fall through to whatever lies beneath it. A disabled view that is still clickable swallows the touch, which is closer to what happens now, and it also tells accessibility services that the control is unavailable. setEnabled is one call per view and says exactly what I mean.

Another option is to make the enabled state depend on the model's owner too, since the owner is what actually gets dismissed. I decide against it. The owner is read at click time today, and nothing in this class hears about it if it is assigned after the model is bound. A button disabled because the owner was not there yet could then stay disabled for good. The presence of the model is the only condition that s() reports, so it is the only one I use.

Take the sequence where the first pass runs before any model arrives. The flags are 2. Under the present lines, c() loads the three images and attaches both listeners, and a tap on the card button reaches onPosition(1), finds null and returns. Under the new lines the same images load and the same listeners go on, and then the second condition is also true for 2, so both views get setEnabled(false) and a touch no longer reaches the listener.

Now a model is bound after that pass. The flags go from 0 to 1. Today c() clears the bit and touches no view. With the change the layout condition is false for 1, so no image is loaded again, while the second condition is true and both views get setEnabled(true). The next tap calls dismiss() on the model's owner, as it does now. If the model is set before the first pass instead, the flags are 3, both conditions hold in one pass, and the views end up enabled straight away.

j() deserves a closer look because it assigns rather than ors. If a model has just been bound and j() runs before the pass, 3 becomes 2 and the model bit is lost. That is harmless today since the bit means nothing. Once it matters, I need the layout bit to be enough on its own to refresh the two views, which is why the second condition tests both bits and not just the model bit. I keep the assigned value at 2, so anything reading the public field finds the same number.

The null check in onPosition has to stay. Disabling happens in the next pass, not inside s(), so between clearing the model and that pass a tap can still come through. Disabling also only stops input events; a click performed from code still calls the listener. In both cases returning quietly is right. The cast of the owner to ControllerBase stays at click time too, so an owner of the wrong type still fails there with ClassCastException and not during binding.

While I am in onPosition, its two cases are the same body written twice, with viewModel and viewModel2 as the only difference. Now that the class has a real notion of two views that close the dialog, I want that written once. Both ids lead to one private method that checks the model and dismisses, and any other id is still ignored. The ids 1 and 2 sit right beside flag values that are also 1 and 2, so I name both pairs; with a second condition in c() the bare numbers would be easy to confuse.

The ordering in s() already suits this. The field is assigned before the bit is set under the lock, and c() takes the bits under the same lock before it reads the field. A pass that sees the model bit therefore sees that model or a newer one, and if a newer one slips in, its own bit brings another pass. The passes themselves most likely run on the main thread, as view work has to.

There are two things to check outside this class. One is how CustomRoundedButton draws itself when disabled: it may look dimmed until the model is bound, which I consider correct, but it should be looked at on a device. The other is whether the layout sets an enabled state of its own on either view, because the binding now decides that. Neither is likely to be a problem if the model is normally set before the first pass.

A test should inflate the layout, run a pass with no model and assert that both views are disabled. It should then bind a model, run a pass and assert that both are enabled and that clicking each one dismisses the owner. Binding null and running another pass should disable them again, and performing a click from code at that point should do nothing and throw nothing. I would add the case where j() follows s() before the pass, since that is also one where testing only the model bit would go wrong, and a check that a pass with the flags at 1 does not load the images again.

@@ -3,7 +3,9 @@
  * to BonaparteWakeBinding and keeps four of them. It also creates two ClickHandler objects whose
  * clicks come back through onPosition. mDirtyFlags links the calls: j() and s() set bits, h()
  * reports whether any bits remain, and c() takes and clears them. When bit value 2 is set, c()
- * loads the images and attaches both listeners.
+ * loads the images and attaches both listeners. When either bit is set, c() also enables or
+ * disables the card button and the Bonaparte image, the two views that close the dialog, so that
+ * they accept touches only while a view model is bound.
  */
 package app.ui.binding;
 
@@ -32,6 +34,16 @@
 public final class BonaparteCardBinding extends BonaparteWakeBinding implements PositionCallback {
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bits of mDirtyFlags. s() sets the first one when the view model changes, and j() sets the
+    // second one when the whole layout has to be bound again.
+    private static final long FLAG_VIEW_MODEL = 1;
+    private static final long FLAG_LAYOUT = 2;
+
+    // Values of sourceId that tell onPosition which view was clicked
+    private static final int CARD_BUTTON_SOURCE = 1;
+    private static final int BONAPARTE_IMAGE_SOURCE = 2;
+
     public final ClickHandler bonaparteClickListener;
     public final CircleImageView bonaparteImage;
     public final CustomRoundedButton cardButton;
@@ -69,17 +81,19 @@
         this.bonaparteImage = (CircleImageView) bindings[4];
         this.bonaparteImage.setTag(null);
         r(root);
-        // The ids 2 and 1 are the sourceId values that onPosition switches on. this is the
+        // The first argument is the sourceId value that onPosition switches on. this is the
         // callback, and 9 is passed unchanged to both handlers.
-        this.bonaparteClickListener = new ClickHandler(2, this, 9);
-        this.cardClickListener = new ClickHandler(1, this, 9);
+        this.bonaparteClickListener = new ClickHandler(BONAPARTE_IMAGE_SOURCE, this, 9);
+        this.cardClickListener = new ClickHandler(CARD_BUTTON_SOURCE, this, 9);
         j();
     }
 
     @Override
     public final void j() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // This drops a pending FLAG_VIEW_MODEL. Nothing is lost, because c() refreshes the
+            // close targets for FLAG_LAYOUT as well.
+            this.mDirtyFlags = FLAG_LAYOUT;
         }
         o();
     }
@@ -98,10 +112,11 @@
     public final boolean s(BaseViewModel viewModel) {
         // The cast runs before the lock, so a model of another type throws ClassCastException and
         // leaves the flags untouched. Otherwise the flags become old | 1: 2 turns into 3 before
-        // the first c(), and 0 turns into 1 after it.
+        // the first c(), and 0 turns into 1 after it. Null passes the cast and unbinds the model;
+        // the next c() then disables the close targets.
         this.viewModel = (BonaparteWakedUpViewModel) viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         b(2);
         o();
@@ -116,30 +131,33 @@
     // Both the card button and the Bonaparte image close the dialog
     @Override
     public final void onPosition(int sourceId) {
-        ControllerBase controllerBase;
         switch (sourceId) {
-            case 1:
-                BonaparteWakedUpViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // The owner must be a ControllerBase; any other type throws ClassCastException
-                    // here.
-                    controllerBase = (ControllerBase) viewModel.owner;
-                    break;
-                } else {
-                    return;
-                }
-            case 2:
-                BonaparteWakedUpViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    controllerBase = (ControllerBase) viewModel2.owner;
-                    break;
-                } else {
-                    return;
-                }
+            case CARD_BUTTON_SOURCE:
+            case BONAPARTE_IMAGE_SOURCE:
+                closeDialog();
+                break;
             default:
-                return;
+                break;
         }
-        controllerBase.dismiss();
+    }
+
+    private void closeDialog() {
+        // The views are disabled without a model, but only from the next c() on, and a click
+        // performed from code ignores the enabled state. So the model can still be null here.
+        BonaparteWakedUpViewModel boundModel = this.viewModel;
+        if (boundModel != null) {
+            // The owner must be a ControllerBase; any other type throws ClassCastException here.
+            ((ControllerBase) boundModel.owner).dismiss();
+        }
+    }
+
+    // Without a view model there is no owner to dismiss, so the two views that close the dialog
+    // are enabled only while one is bound. A disabled view still consumes its touches, which keeps
+    // them from reaching the views beneath it.
+    private void updateCloseTargets() {
+        boolean canClose = this.viewModel != null;
+        this.cardButton.setEnabled(canClose);
+        this.bonaparteImage.setEnabled(canClose);
     }
 
     @Override
@@ -152,14 +170,19 @@
             this.mDirtyFlags = 0;
         }
         // After construction the flags are 2, so the first pass loads every image and attaches the
-        // listeners. A value of 1 alone, set by s(), changes nothing here. The listeners need no
-        // rebinding, because onPosition reads this.viewModel at click time.
-        if ((2 & dirtyFlags) != 0) {
+        // listeners. A value of 1 alone, set by s(), skips this block. The listeners need no
+        // rebinding, because the view model is read at click time.
+        if ((dirtyFlags & FLAG_LAYOUT) != 0) {
             AppUtils.loadUrlInto(this.glitterImage, "circle_golden_glitter");
             this.cardButton.setOnClickListener(this.cardClickListener);
             AppUtils.loadUrlInto(this.cardImage, "senario_6_bonaparte_card");
             this.bonaparteImage.setOnClickListener(this.bonaparteClickListener);
             AppUtils.loadResourceInto(2131230984, this.bonaparteImage);
         }
+        // Either bit is enough: a full pass may run before any view model is bound, and a model
+        // may be set, replaced or cleared long after the images were loaded.
+        if ((dirtyFlags & (FLAG_LAYOUT | FLAG_VIEW_MODEL)) != 0) {
+            updateCloseTargets();
+        }
     }
 }
